In SwitchComparator, the branches that sort newest first do so by swapping the two arguments, and almost every branch spells out its sort key twice. This makes a wrong direction or a mismatched key easy to introduce and hard to notice. Kinds 6 and 7 also subtract Ints, which can overflow and reverse the order of values that lie far apart. Each ordering should state its key once and its direction openly, and kinds 6 and 7 should order any two Ints correctly, returning only a sign instead of the difference. All other results, both constructors and the kind property must stay as they are.

SwitchComparator holds a kind, and compare runs a when over that kind on every call. Almost every branch casts both arguments and writes the same key expression for each of them. The ascending kinds pass any1 before any2, while kinds 1, 2, 26, 27 and 28 pass any2 first to get a descending order. Apart from the comments above kinds 1 and 28, that swap is the only sign of direction, and it sits in the middle of long lines. Kind 28 is the worst case, because its rule for a score of 100 is written out in full on both sides of the comma. A correction to one side alone would still compile, but it would compare two different keys.

Kinds 6 and 7 have a defect of their own, because they return the difference of two Ints. For kind 6, take an IntArray starting with 2000000000 as any1 and one starting with -2000000000 as any2. The true difference is 4000000000, which does not fit in an Int and wraps to -294967296. The negative result says that the larger value sorts first, which is wrong. For kind 7 the values are View.top positions, so an overflow is unlikely in practice, but the expression has the same flaw and deserves the same remedy.

The standard library already has the right vocabulary: compareBy for ascending keys and compareByDescending for descending ones. Each takes one selector, so the key is written once and the function name states the direction. Both compare their keys with compareValues, the function most branches call today, so the treatment of null keys carries over. With 2000000000 and -2000000000, kind 6 then compares the Ints themselves and returns a positive number, so the smaller value sorts first.

I could keep the when inside compare and only replace the subtractions. That would cure the overflow but leave the doubled keys and the silent swaps. I could also build the library comparator inside compare, but that would create a new object for every pair compared. Since kind never changes after construction, I prefer to move the when into a private function, orderingFor, that returns a Comparator, and to call it once when the object is created. compare then only delegates to the stored ordering.

Storing the ordering affects the constructors. Today each of the two constructors assigns kind in its body, and a property initializer would run before either assignment. Making the Int constructor the primary one, with kind as its property, ensures that kind is set before ordering is built. The SimListHost constructor then delegates with 29 and still ignores its host. Callers such as the account loader, which passes 18, and the video popup, which passes 20, construct the object as before, and ChainComparator can still cast its target to SwitchComparator.

Kind 28 needs care, because its key must not change. Under the present lines, a score of 100 keeps the key 100, while 20 becomes -20 and 70 becomes -70. Comparing those keys with the arguments swapped gives the order 100, 20, 70. With compareByDescending and the same key expression, the order is again 100, 20, 70. The comment there describes 100 turning into -100, which is an equivalent ascending view and not what the expression computes, so I want it to describe the actual key.

Two branches do not follow the common pattern. Kind 25 calls compareTo on any1 directly and has no key, so it stays a small explicit Comparator with the same cast. The else branch ranks a DataRow through its local order function, and that function can serve directly as the selector. The casts stay inside the selectors, so a wrong element type still fails when two values are compared and not when the comparator is constructed. The header comment also has to say where null keys go in the descending kinds, since they sort last there.

A test should pin down kind 6 with the two far-apart values in both argument orders, and check only the sign, because the size of the result is no longer the difference. It should also sort scores of 70, 100 and 20 under kind 28 and expect 100, 20, 70. For kind 26, a later callCreationTime should come before an earlier one, and a null one, if the type allows it, should come last. Finally, a comparator built from a SimListHost should report kind 29 and rank rows as the else branch does.

@@ -1,8 +1,9 @@
 /*
  * Compares two values under one of many orderings picked by kind, each kind expecting its own
  * element type and throwing ClassCastException on any other. Kinds not listed in the when,
- * including the 29 set by the SimListHost constructor, fall to the DataRow branch. Nullable keys
- * go through compareValues, which puts null before any non-null value.
+ * including the 29 set by the SimListHost constructor, fall to the DataRow branch. The ordering is
+ * chosen once, on construction. A null key sorts first in the ascending kinds and last in the
+ * descending ones.
  */
 package app.calllog
 
@@ -18,35 +19,30 @@
 import java.io.File
 import java.util.Comparator
 
-class SwitchComparator : Comparator<Any?> {
-    val kind: Int
-    constructor(host: SimListHost) {
-        // The host is not stored; only the kind is set.
-        this.kind = 29
-    }
-    constructor(kind: Int) {
-        this.kind = kind
-    }
-    override fun compare(any1: Any?, any2: Any?): Int {
+class SwitchComparator(val kind: Int) : Comparator<Any?> {
+    private val ordering: Comparator<Any?> = orderingFor(kind)
+    // The host is not stored; only the kind is set.
+    constructor(host: SimListHost) : this(29)
+    override fun compare(any1: Any?, any2: Any?): Int = ordering.compare(any1, any2)
+    private fun orderingFor(kind: Int): Comparator<Any?> {
 
         when (kind) {
-            // Arguments are swapped, so the latest call date sorts newest first.
-            1 -> return compareValues((any2 as CallLogViewItem).callLogGroup.latestCall().date, (any1 as CallLogViewItem).callLogGroup.latestCall().date)
-            2 -> return compareValues((any2 as CallLogViewItem).callLogGroup.latestCall().date, (any1 as CallLogViewItem).callLogGroup.latestCall().date)
-            6 -> return (any1 as IntArray).get(0) - (any2 as IntArray).get(0)
-            7 -> return (any1 as View).top - (any2 as View).top
-            9, 10, 11, 12, 13 -> return compareValues((any1 as SimContactInfo).index, (any2 as SimContactInfo).index)
-            14, 15 -> return compareValues((any1 as TagItem).tag, (any2 as TagItem).tag)
-            16 -> return compareValues((any1 as Pair<*, *>).first as Float?, (any2 as Pair<*, *>).first as Float?)
-            17 -> return compareValues((any1 as Triple<*, *, *>).first as Int?, (any2 as Triple<*, *, *>).first as Int?)
-            18, 19 -> return compareValues( (any1 as AccountInfo).sortKey, (any2 as AccountInfo).sortKey )
-            20 -> return compareValues( (any1 as PositionedItem).position, (any2 as PositionedItem).position)
-            21, 22 -> return compareValues((any1 as Map.Entry<*, *>).key as Int?, (any2 as Map.Entry<*, *>).key as Int?)
-            25 -> return (any1 as Comparable<Any?>).compareTo(any2)
-            26, 27 -> return compareValues((any2 as AiCallRecordingSearchAnswer).callCreationTime, (any1 as AiCallRecordingSearchAnswer).callCreationTime)
-            // As in ChainComparator kind 0, the key is the score with 100 turned into -100, so a
-            // perfect match sorts first and the rest ascend: 100, 20, 70.
-            28 -> return compareValues(((any2 as AiCallRecordingSearchAnswer).similarScore.takeUnless { it == 100f }?.unaryMinus() ?: 100f), ((any1 as AiCallRecordingSearchAnswer).similarScore.takeUnless { it == 100f }?.unaryMinus() ?: 100f))
+            // The latest call date sorts newest first.
+            1, 2 -> return compareByDescending { (it as CallLogViewItem).callLogGroup.latestCall().date }
+            6 -> return compareBy { (it as IntArray).get(0) }
+            7 -> return compareBy { (it as View).top }
+            9, 10, 11, 12, 13 -> return compareBy { (it as SimContactInfo).index }
+            14, 15 -> return compareBy { (it as TagItem).tag }
+            16 -> return compareBy { (it as Pair<*, *>).first as Float? }
+            17 -> return compareBy { (it as Triple<*, *, *>).first as Int? }
+            18, 19 -> return compareBy { (it as AccountInfo).sortKey }
+            20 -> return compareBy { (it as PositionedItem).position }
+            21, 22 -> return compareBy { (it as Map.Entry<*, *>).key as Int? }
+            25 -> return Comparator { any1, any2 -> (any1 as Comparable<Any?>).compareTo(any2) }
+            26, 27 -> return compareByDescending { (it as AiCallRecordingSearchAnswer).callCreationTime }
+            // As in ChainComparator kind 0, a perfect match sorts first and the rest ascend:
+            // 100, 20, 70. The key negates every score but 100, and the keys descend.
+            28 -> return compareByDescending { answer -> (answer as AiCallRecordingSearchAnswer).similarScore.takeUnless { it == 100f }?.unaryMinus() ?: 100f }
             else -> {
                 // first SIM, then second SIM, then every other account
                 fun order(row: DataRow): Int {
@@ -59,9 +55,7 @@
                     }
                     return index
                 }
-                val a = order( any1 as DataRow)
-                val b = order( any2 as DataRow)
-                return compareValues(a, b)
+                return compareBy { order(it as DataRow) }
             }
         }
     }
